The infinity potato lets players put items on each of its six faces, and its renderer draws whatever the block entity holds for each side. Nothing sends those stored stacks to clients, though. When a player places or takes an item, only the server copy changes and the block is just marked dirty. Other players never see the change, and after a rejoin or chunk reload every client shows the faces empty even though the items are still saved. Stored items should show up for everyone, right away and after reloads.

The block entity keeps one stack per side in `items`, a six-slot list indexed by `side.m_122411_()`. `interact` either moves a stored stack into the player's hand or takes one item from the held stack into an empty slot, and after each change it calls `m_6596_()`. That call only marks the block entity as needing a save. Nothing in the class decides what a client receives. There is no override of the update tag or the update packet, and nothing asks the level to push the block to watching players. The renderer reads `tile.getItem(side)` on the client, so what it draws depends entirely on the client's own copy of `items`.

The jump animation does reach clients, because `jump` goes through `m_7696_`, a block event, and `m_7531_` sets `jumpTicks` on whichever side receives it. The item slots have nothing like that. `m_183515_` and `m_142466_` only write and read the save data through `ContainerHelper`. When a chunk is sent to a client, the block entity's update tag is probably the default empty one, so the client-side tile starts with six empty stacks and stays that way.

Here is an example. A player right-clicks the north face holding a stack of diamonds. On the server, slot `Direction.NORTH.m_122411_()` takes one diamond and `m_6596_()` runs. The clicking player may see the diamond if the block also calls `interact` on the client side. The `f_46443_` guard around `jump()` suggests that it probably does. A second player looking at the same potato sees an empty face. If the first player then leaves and rejoins, their client builds a fresh tile from chunk data that carries no items, and the north face is empty for them too. The diamond is still in the saved data on the server.

What I want is the standard block-entity sync in two parts. First, override `m_5995_` so the update tag carries the item list. That covers chunk loading, which is where the rejoin case fails. Second, override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`, so that a block update sends that same tag to players already watching. On the receiving side, the default handling loads the tag through `m_142466_`. That method already starts from a fresh six-slot list before it reads, so a slot cleared on the server comes back empty on the client instead of keeping the old stack. That reset is exactly what a sync needs, and the load path needs no change.

For the update tag I write the items with the same `ContainerHelper.m_18973_` call that the save path already uses, into a new `CompoundTag`. I don't build the tag from the full save method. The two would give the same result today, but this way the client payload holds only what the renderer needs. It also keeps the change to calls the file already makes. `jumpTicks` stays out of the tag because the block event already delivers it, and putting it in would risk restarting an animation on reload.

To push the change at the moment it happens, I add a small private helper. On the server it calls `m_7260_` on the level with the current state as both the old and the new state, and flag 3. That sends the update packet to everyone tracking the chunk. It does nothing on the client, where there is nobody to tell, and it checks for a null level the same way other block-entity code has to. I considered a custom block event for item changes, since `jump` already uses one. A block event only carries two ints, though, and an item stack can't fit in that. The block-update route is what the update packet is for.

`interact` now needs to know whether anything actually changed, so that clicking a face that is both empty and clicked with an empty hand doesn't send a packet. I replace the two separate `m_6596_()` calls with a local `changed` flag. The flag triggers one `m_6596_()` followed by the sync. Which branch runs, what the player ends up holding, and the `jump()` call after it all stay exactly as they are. `m_41620_(1)` still splits a single item off the held stack, and `m_21008_` still hands the stored stack back.

What callers see: the block's tick lambda and `interact` call keep their signatures, and `getItem`, `jumpTicks` and the renderer's reads are unchanged. The saved format is untouched, because `m_183515_` and `m_142466_` read and write the same `Items` data as before. The only new traffic is the vanilla block-entity data packet, sent when a slot actually changes, and the update tag sent along with the chunk.

The file's header comment currently says the slots are written and read through `ContainerHelper` and describes only saving. I extend it so it also says the same item list is sent to clients on chunk load and after each change in `interact`. Otherwise the comment would wrongly imply that clients learn nothing about the items.

A test should place a stack on one face on a server with two clients and check that both render it. It should then clear it and check that both show the face empty again, which exercises the fresh-list reset in `m_142466_`. It should also reconnect a client and check that a face that was filled before is drawn again after the chunk loads. One more check is that clicking an empty face with an empty hand still makes the potato jump, without sending a block update.

@@ -4,7 +4,9 @@
  * jump when f_46443_ is false. jump sends block event 0 with 20, and m_7531_ stores that in
  * jumpTicks. The static tick counts jumpTicks back down and starts a jump at random with a
  * 1-in-100 roll. The slots are written and read through ContainerHelper, but jumpTicks is not
- * saved.
+ * saved. The same slot list is sent to clients in the update tag when the chunk loads, and
+ * through a block update whenever interact changes a slot, so every player sees the stored
+ * stacks.
  */
 package avaritia.compat.botania;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -42,13 +47,18 @@
         ItemStack at = items.get(index);
         // A filled side clicked with an m_41619_ hand stack: the stored stack goes to the hand and
         // the slot is cleared.
+        boolean changed = false;
         if (!at.m_41619_() && stack.m_41619_()) {
             player.m_21008_(hand, at);
             items.set(index, ItemStack.f_41583_);
-            m_6596_();
+            changed = true;
         } else if (!stack.m_41619_() && at.m_41619_()) {
             items.set(index, stack.m_41620_(1));
+            changed = true;
+        }
+        if (changed) {
             m_6596_();
+            syncToClients();
         }
         if (!m_58904_().f_46443_) jump();
     }
@@ -58,6 +68,16 @@
         // Only starts while idle, so clicks or the random roll never restart a jump that is
         // already running.
         if (jumpTicks == 0) m_58904_().m_7696_(m_58899_(), m_58900_().m_60734_(), 0, 20);
+    }
+
+    // Sends the block update that carries m_58483_ to every player tracking this block. Only the
+    // server has anyone to tell.
+    private void syncToClients() {
+        Level level = m_58904_();
+        if (level != null && !level.f_46443_) {
+            // Flag 3: notify neighbours and send the change to clients.
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
     }
 
     @Override
@@ -90,4 +110,21 @@
         items = NonNullList.m_122780_(6, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
     }
+
+    /**
+     * Sent with the chunk, so a client that loads the potato sees its stored stacks. jumpTicks is
+     * left out, since block event 0 already delivers it.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        ContainerHelper.m_18973_(tag, items);
+        return tag;
+    }
+
+    // Carries the tag from m_5995_ to players already watching when a slot changes.
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
